ManchesterEncoder gives every symbol the same whole number of sample pairs, so when the sample rate is not a multiple of twice the baud rate the fraction is lost and the signal runs fast. At 44100 Hz and 4800 baud it is almost 15% too quick, which a receiver on its nominal clock cannot be expected to follow. The signal should keep the requested baud rate over a transmission of any length. Transmissions at such rates will become longer, and encodedLength must report that exactly. Evenly dividing rates must give the same bytes as now, and rates too fast for one pair per symbol must still produce nothing.

The timing of the whole signal comes from one number. The constructor sets samplesPerHalfBit to sampleRate / (baudRate * 2) in integer arithmetic, and writeSymbol then loops that many times, writing one phase1 byte and one phase2 byte on each pass. A symbol is therefore always a whole number of pairs, and the same whole number everywhere. Whatever the division throws away is thrown away again for every symbol that is written.

At 48000 Hz and 4800 baud nothing is lost, because 48000 / 9600 is exactly 5. At 44100 Hz the exact figure is 4.59375 pairs, and the constructor's own comment says that the result is 4. Four pairs per symbol at 44100 Hz is 11025 symbols per second where 9600 are wanted, so the signal runs at an effective 5512.5 baud, nearly 15% fast. Nothing tells the caller that this happens.

The framing does not rescue it. The parity symbol is the tenth in a frame, so it should begin 9 * 4.59375, or about 41.3 pairs, after the start symbol. With 4 pairs per symbol it begins at 36, more than a full symbol early. A receiver sampling the middle of that symbol at its nominal time, about 43.6 pairs in, lands in the first stop symbol instead. Realigning on each start symbol does not help, because the slip grows too large inside a single frame.

Rounding to the nearest whole number is the obvious small remedy, but it only moves the error. At 44100 Hz it would give 5 pairs, or 8820 symbols per second, which is about 8% slow. Any fixed width has this fault when the ratio is not whole. Refusing such rates in the constructor would be honest, but it would take away a constructor call that works today, and the format does not need symbols of identical width.

What I want is for symbol widths to differ by one pair so that the running total stays right. The boundary after n symbols belongs at n * sampleRate / (baudRate * 2) pairs, rounded down. Each symbol then fills the space between its own boundary and the next. Because the rounding is applied to the total and never to a single width, every boundary lies less than one pair from its exact place, at the first symbol and at the thousandth alike.

For 44100 Hz and 4800 baud the first boundaries fall at 4, 9, 13, 18 and 22 pairs, so the first five symbols are 4, 5, 4, 5 and 4 pairs wide. In a frame that starts at zero, the parity symbol covers pairs 41 up to 45, and the sampling point near 43.6 falls inside it. Frames that start elsewhere shift by less than one pair, which still leaves that point within the symbol.

The boundary rule lives in one helper, bytesThrough, which takes a number of symbols and returns the bytes they occupy, two per pair. writeSymbol uses it for both ends of the symbol, encode uses it for the returned offset, and encodedLength uses it for the size. That sharing matters most for encodedLength, since the room check depends on it: if the length were worked out by a separate formula, an uneven rate could pass the check and then run off the end of the buffer.

The length methods now have to count symbols rather than bytes, because byte counts of separate parts can no longer simply be added. Rounding the leader and the payload down individually could come out one pair short of rounding their sum. So leaderSymbols gives 16 plus the preamble's frames, symbolCount gives 16 symbols per byte or 32 with Manchester coding, and encodedLength converts only the combined figure to bytes.

The write path needs the same view. writeSymbol can no longer work from an offset alone; it has to know which symbol of the transmission it is writing. I pass the start of the transmission and the symbol number through writeSyncHeader and encodeBytes, and each call returns the next number, much as the offset is handed along today. The payload continues the count where the sync header stops, so there is no second rounding at the join.

I considered keeping a fractional accumulator in a field, which would leave the signatures alone. It would make the output depend on what the encoder wrote before, and two overlapping encode calls would spoil each other's timing. With the count held in locals, every encode call starts at symbol 0 and the same input always gives the same bytes. Resetting the rounding at each frame was another option, but a frame at 44100 Hz is 73.5 pairs, so half a pair would vanish per frame for no gain.

Take three payload bytes with Manchester coding. The leader is 96 symbols and the payload another 96, so 192 in total. At 48000 Hz and 4800 baud both the present and the new arithmetic give 1920 bytes, and every symbol stays 5 pairs wide. As far as I know the program builds this encoder in AudioPlayer2 with exactly those rates, so its output does not move. At 44100 Hz the present code gives 1536 bytes, while the new code gives 882 pairs, or 1764 bytes.

The growth at uneven rates is something a caller can notice. One that sizes its buffer from encodedLength gets the right size without any change. One that hard-coded a size measured from today's output could find the buffer too small, and encode would then return dataOffset with nothing written, as its comment already describes. I accept that, because the shorter signal was simply at the wrong speed.

Two rate extremes need care. When twice the baud rate exceeds the sample rate, samplesPerHalfBit is 0 and today nothing is written at all. The boundary rule alone would emit a signal in which some symbols have no samples, which is worse than silence, so bytesThrough returns 0 whenever samplesPerHalfBit is below 1. A baudRate of 0 still throws ArithmeticException at construction, because the division stays there. The product of symbols and sampleRate is taken as a long, since 44100 times some fifty thousand symbols already overflows an int.

A test should pin the output at 48000 and 4800 byte for byte against today's, with isMsgBitSet both ways. At 44100 and 4800 it should check that encodedLength for three bytes is 1764, that encode returns dataOffset plus that amount for a nonzero dataOffset, and that a buffer of exactly that size is filled without overrun. Level changes in the output should sit on the expected boundaries late in a long payload too. Finally, a baud rate above half the sample rate should still give a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Frames bytes like a serial line, each as a start symbol, eight data symbols least significant
- * first, an even-parity symbol and six stop symbols, every symbol being samplesPerHalfBit pairs of
- * level bytes. encode checks room with encodedLength, writes the sync header (16 one symbols, then
+ * first, an even-parity symbol and six stop symbols. A symbol lasts sampleRate / (baudRate * 2)
+ * pairs of level bytes; where that is not a whole number, symbols differ by one pair so that the
+ * signal as a whole keeps the baud rate.
+ * encode checks room with encodedLength, writes the sync header (16 one symbols, then
  * the fixed preamble framed without Manchester coding), then the payload. With useManchester set,
  * toManchester first turns each payload byte into two, so each input byte costs two frames.
  */
@@ -20,22 +22,39 @@
   private boolean useManchester = true;
 
   /**
-   * 16 symbols take 32 * samplesPerHalfBit bytes and the five raw preamble frames 160 *
-   * samplesPerHalfBit, 960 bytes in all at the default of 5.
-   */
-  private int leaderLength() {
-    return samplesPerHalfBit * 16 * 2 + encodedSampleCount(preamble, false);
+   * 16 one symbols and the five raw preamble frames of 16 symbols each, 96 symbols in all.
+   */
+  private int leaderSymbols() {
+    return 16 + symbolCount(preamble, false);
   }
 
   @Override
   public int encodedLength(byte[] data) {
-    return leaderLength() + encodedSampleCount(data, useManchester);
-  }
-
-  /**
-   * Same rendering as FskEncoder; only data == 0 gives a 0 symbol, which encodeBytes relies on.
-   */
-  private int writeSymbol(byte[] samples, int offset, int data, boolean isMsgBitSet,
+    // Convert the sum, not the parts: rounding each part down could lose a pair.
+    return bytesThrough(leaderSymbols() + symbolCount(data, useManchester));
+  }
+
+  /**
+   * Bytes taken by the first symbols of a transmission, two per pair; at 44100 Hz and 4800 baud one
+   * symbol takes 4 pairs and two take 9. Rounding the running total instead of each symbol keeps
+   * every boundary within one pair of its exact place, however long the signal is.
+   */
+  private int bytesThrough(int symbols) {
+    if (samplesPerHalfBit < 1) {
+      // Too fast for one pair per symbol: give no output rather than a signal with symbols missing
+      return 0;
+    }
+    return 2 * (int) ((long) symbols * sampleRate / (baudRate * 2));
+  }
+
+  /**
+   * Same levels as FskEncoder; only data == 0 gives a 0 symbol, which encodeBytes relies on.
+   * 
+   * @param start Offset in samples at which the transmission begins
+   * @param symbol Number of this symbol, counted from 0 at the start of the transmission
+   * @return Number of the next symbol
+   */
+  private int writeSymbol(byte[] samples, int start, int symbol, int data, boolean isMsgBitSet,
       boolean reverseColor) {
     byte phase1 = 0;
     byte phase2 = 0;
@@ -58,32 +77,32 @@
       }
     }
 
-    for (int i = 0; i < samplesPerHalfBit; i++) {
-      samples[offset++] = (byte) phase1;
-      samples[offset++] = (byte) phase2;
-    }
-    return offset;
-  }
-
-  private int writeSyncHeader(byte[] samples, int offset, boolean isMsgBitSet,
+    // Fill up to the next boundary, so a symbol may be one pair longer than its neighbour
+    int end = start + bytesThrough(symbol + 1);
+    for (int offset = start + bytesThrough(symbol); offset < end; offset += 2) {
+      samples[offset] = phase1;
+      samples[offset + 1] = phase2;
+    }
+    return symbol + 1;
+  }
+
+  private int writeSyncHeader(byte[] samples, int start, boolean isMsgBitSet,
       boolean reverseColor) {
 
+    int symbol = 0;
     // start out with 16 1 bits
     for (int i = 0; i < 16; i++) {
-      offset = writeSymbol(samples, offset, 1, isMsgBitSet, reverseColor);
+      symbol = writeSymbol(samples, start, symbol, 1, isMsgBitSet, reverseColor);
     }
     // write the preamble bytes without Manchester coding
-    offset = encodeBytes(preamble, samples, offset, isMsgBitSet, reverseColor, false);
-    return offset;
-  }
-
-  /**
-   * A frame is 16 symbols of 2 * samplesPerHalfBit bytes, 32 * samplesPerHalfBit per byte, doubled
-   * by Manchester coding; three coded bytes at 5 give 960.
-   */
-  private int encodedSampleCount(byte[] data, boolean useManchester) {
-    return useManchester ? data.length * 64 * samplesPerHalfBit : data.length * 32
-        * samplesPerHalfBit;
+    return encodeBytes(preamble, samples, start, symbol, isMsgBitSet, reverseColor, false);
+  }
+
+  /**
+   * A byte takes one frame of 16 symbols, doubled by Manchester coding; three coded bytes give 96.
+   */
+  private int symbolCount(byte[] data, boolean useManchester) {
+    return useManchester ? data.length * 32 : data.length * 16;
   }
 
   /**
@@ -99,22 +118,22 @@
       return dataOffset;
     }
 
-    int offset = dataOffset;
-
     // write out sync header
-    offset = writeSyncHeader(audioBuffer, offset, isMsgBitSet, invertOutput);
-
-    // encode the actual data
-    offset = encodeBytes(data, audioBuffer, offset, isMsgBitSet, invertOutput, useManchester);
-
-    return offset;
-  }
-
-  private int encodeBytes(byte[] data, byte[] audioBuffer, int destOffset, boolean isMsgBitSet,
-      boolean reverseColor, boolean useManchester) {
+    int symbol = writeSyncHeader(audioBuffer, dataOffset, isMsgBitSet, invertOutput);
+
+    // encode the actual data, counting on from the header's last symbol
+    symbol =
+        encodeBytes(data, audioBuffer, dataOffset, symbol, isMsgBitSet, invertOutput,
+            useManchester);
+
+    return dataOffset + bytesThrough(symbol);
+  }
+
+  private int encodeBytes(byte[] data, byte[] audioBuffer, int start, int firstSymbol,
+      boolean isMsgBitSet, boolean reverseColor, boolean useManchester) {
 
     byte[] theData;
-    int offset = destOffset;
+    int symbol = firstSymbol;
 
     if (useManchester) {
       theData = toManchester(data);
@@ -129,7 +148,7 @@
       // start out with 0 parity
       int parity = 0;
       // write a start bit
-      offset = writeSymbol(audioBuffer, offset, 0, isMsgBitSet, reverseColor);
+      symbol = writeSymbol(audioBuffer, start, symbol, 0, isMsgBitSet, reverseColor);
 
       // encode 8 bits and compute parity
       int symbolMask = 1;
@@ -143,21 +162,22 @@
           // symbol is 0.
           parity++;
         }
-        offset = writeSymbol(audioBuffer, offset, bit, isMsgBitSet, reverseColor);
+        symbol = writeSymbol(audioBuffer, start, symbol, bit, isMsgBitSet, reverseColor);
         symbolMask = symbolMask << 1;
       }
 
       // write parity bit
-      offset =
-          writeSymbol(audioBuffer, offset, (parity % 2 == 0) ? 0 : 1, isMsgBitSet, reverseColor);
+      symbol =
+          writeSymbol(audioBuffer, start, symbol, (parity % 2 == 0) ? 0 : 1, isMsgBitSet,
+              reverseColor);
       // write 6 stop bits
       for (int i = 0; i < 6; i++) {
-        // Brings each frame to 1 + 8 + 1 + 6 = 16 symbols, as encodedSampleCount assumes.
-        offset = writeSymbol(audioBuffer, offset, 1, isMsgBitSet, reverseColor);
-      }
-    }
-
-    return offset;
+        // Brings each frame to 1 + 8 + 1 + 6 = 16 symbols, as symbolCount assumes.
+        symbol = writeSymbol(audioBuffer, start, symbol, 1, isMsgBitSet, reverseColor);
+      }
+    }
+
+    return symbol;
   }
 
   /**
@@ -175,8 +195,8 @@
 
     this.sampleRate = sampleRate;
     this.baudRate = baudRate;
-    // Integer division truncates, e.g. 44100 / 9600 gives 4; a baudRate of 0 throws
-    // ArithmeticException.
+    // Whole pairs only, e.g. 44100 / 9600 gives 4; bytesThrough works from the rates themselves to
+    // keep the fraction. A baudRate of 0 throws ArithmeticException.
     this.samplesPerHalfBit = sampleRate / (baudRate * 2);
     this.highLevel = highLevel;
     this.lowLevel = lowLevel;
